The attach helper in the plug-in tests always creates exactly two players, "p1" and "p2". That means no test can check the plug-in with no players at all, or with more than two. Detaching and engine restarts are exactly where that matters, because every player has to be disposed and every pending poll removed, not just the first couple.

The helper should accept the set of player ids to create, and keep today's two players as the default. There should be cases for attaching with no players, for detaching with several polling players, and for a restart that clears more than two players.

The helper `attach()` gives the binding its context and engine and calls `plugin.a(binding)`. It then takes the handler registered under `METHODS` and sends two "init" calls with fixed ids, "p1" and "p2". Each reply is asserted to be non-null. The file's header comment describes this contract, including the two fixed players. Every test that needs an attached plug-in inherits that fixed population.

That population is the weakness. The interesting promises of this plug-in are about collections of players. Detaching empties the players map and removes every pending poll. An engine restart, reached through the `DisposeAction` listener, empties the map too. With only two players, a dispose loop that stops early, or one that handles only the first entry, is hard to tell apart from a correct one. The other end is also untested: nothing checks that attaching registers the handler and the dispose listener when no "init" call has happened, or that detaching then still leaves the channel without a handler.

I want the helper to take the ids to create while keeping the current call sites unchanged. A varargs overload named `attach(String...)` next to the no-argument `attach()` would be a trap. A bare `attach()` call resolves to the no-argument method, so asking for zero players would need an explicit empty array. So I keep `attach()` as a one-line default that calls a new `attachWith(String... ids)` with "p1" and "p2". With that, `attachWith()` means "no players" and reads naturally.

Inside `attachWith` the "init" calls become a loop over `ids`, with the same non-null assertion for each reply. The javadoc about non-null replies moves onto the new method, because that is where the replies are checked now. I also add one check at the end: the key set of `handler.o`, cast to `Map` as the tests already do, must equal the set of requested ids. The first test already looks players up with `players.get("p1")`, so the map is keyed by the ids given to "init". The restart test reads `handler.o` as a `Map` after the players are gone, which suggests the map exists even when it is empty. It is probably created when the handler is, but the zero-player case will confirm that. Comparing against a `HashSet` built from `Arrays.asList(ids)` needs a `java.util.HashSet` import. `Set.equals` compares elements, so the kind of set returned by `keySet()` does not matter.

That extra assertion sharpens every existing test a little. The default `attach()` now checks that the map is exactly {"p1", "p2"} rather than leaving that to a later `assertEquals(2, players.size())`. This loosens nothing. The size check in the first test stays as it is.

The header comment says the helper "also adds two players". That is no longer the whole truth, so I reword it. The helper adds one player per id through "init" calls, and the plain attach gives the two defaults.

The first new case attaches with no ids. It asserts that the first engine listener is still a `DisposeAction`, that the players map is empty, and that "play" is still answered with null. After `plugin.d(binding)` it asserts that the looper has nothing scheduled (`Duration.ZERO`), that `plugin.mediaSession` is null, and that `messenger.h.get(METHODS)` is null. These are the same post-detach checks the first test makes, applied to the degenerate population. I leave out any claim about what is scheduled before detaching with no players, because nothing in the file pins that down.

The second new case attaches with "a", "b" and "c" and sets `player.state = 2` on every player in the map. It idles the main looper once. Today's comment says state 2 schedules the next poll 200 ms ahead, so the earliest scheduled task should be at `SystemClock.uptimeMillis() + 200`. Each of the three polls is scheduled at that same moment, so the earliest time is that value whether one poll is pending or three. After detaching, the map must be empty and the looper must report `Duration.ZERO`. That second assertion is what catches a dispose loop that removes only some of the polls. A leftover poll from "c" would keep a nonzero next task time.

For example, under the current helper, a disposal that removes only the first player's callback could still pass if the surviving poll belonged to a player in a state that never reschedules. With three players all in state 2, any survivor leaves a task at uptime + 200, where `Duration.ZERO` is expected, and the case fails.

The third new case covers the restart path with more than two players. It attaches with "p1", "p2" and "p3", checks that the map size is 3, calls `engine.restart()`, and asserts that the map is empty. I keep it apart from the existing restart test. That test is about ordering: players first, then the views of `r` in id order, then `s`, then the restoration data. Mixing a different player count into it would blur its purpose. The view setup there is unrelated to players, so this case needs none of it.

Some edge cases I deliberately leave alone. Passing the same id twice to "init" has behaviour the file does not define. A duplicate would also make the key-set check compare against a set smaller than the number of calls, so I use distinct ids everywhere. The cancel test does not use the helper at all and stays untouched. The call sites of `attach()` in the first two tests keep their exact behaviour, apart from the stricter key check inside the helper.

What these cases should pin down is simple. The number of players does not change the contract. With zero players, attach still registers both the handler and the dispose listener, and detach still unregisters the handler. With three players, detach cancels every pending poll and restart disposes every player. A regression in either dispose loop now shows up as a nonzero scheduled time or a non-empty map.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of attaching and detaching the plug-in, of an engine restart and of cancelling
  * an event stream. The attach helper has to run first in a test, because it gives the binding its
- * context and engine and registers the methods handler. It also adds two players, "p1" and "p2",
- * through "init" calls.
+ * context and engine and registers the methods handler. It also adds one player per id it is
+ * given, through "init" calls; the plain attach helper adds the two default players, "p1" and
+ * "p2".
  */
 package app.audio;
 
@@ -18,6 +19,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,17 +36,23 @@
     final E1.a_2 binding = new E1.a_2(messenger, null);
     final JustAudioPlugin plugin = new JustAudioPlugin();
 
+    t_2 attach() {
+        return attachWith("p1", "p2");
+    }
+
     /**
      * Each "init" reply is non-null, so the reply is a result list rather than the not-implemented
-     * null.
+     * null. Afterwards the players map holds exactly the given ids.
      */
-    t_2 attach() {
+    t_2 attachWith(String... ids) {
         binding.l = RuntimeEnvironment.getApplication();
         binding.m = engine;
         plugin.a(binding);
         t_2 handler = messenger.h.get(METHODS);
-        assertNotNull(handler.onMethodCall("init", Collections.singletonMap("id", "p1")));
-        assertNotNull(handler.onMethodCall("init", Collections.singletonMap("id", "p2")));
+        for (String id : ids) {
+            assertNotNull(handler.onMethodCall("init", Collections.singletonMap("id", id)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(ids)), ((Map) handler.o).keySet());
         return handler;
     }
 
@@ -71,6 +79,35 @@
         assertNull(messenger.h.get(METHODS));
     }
 
+    @Test
+    public void attachWithoutPlayersRegistersTheHandlerAndDetachClearsIt() {
+        t_2 handler = attachWith();
+        assertTrue(engine.u.iterator().next() instanceof DisposeAction);
+        assertTrue(((Map) handler.o).isEmpty());
+        assertNull(handler.onMethodCall("play", null));
+        plugin.d(binding);
+        assertEquals(Duration.ZERO, ShadowLooper.shadowMainLooper().getNextScheduledTaskTime());
+        assertNull(plugin.mediaSession);
+        assertNull(messenger.h.get(METHODS));
+    }
+
+    @Test
+    public void detachRemovesThePendingPollOfEveryPlayer() {
+        t_2 handler = attachWith("a", "b", "c");
+        Map<String, AudioPlayer> players = (Map<String, AudioPlayer>) handler.o;
+        for (AudioPlayer player : players.values()) {
+            player.player.state = 2;
+        }
+        ShadowLooper.idleMainLooper();
+        // Every player polls 200 ms ahead, so the earliest pending task is at that time.
+        assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 200), ShadowLooper.shadowMainLooper().getNextScheduledTaskTime());
+        plugin.d(binding);
+        assertTrue(players.isEmpty());
+        // A poll left behind by any one player would still be scheduled here.
+        assertEquals(Duration.ZERO, ShadowLooper.shadowMainLooper().getNextScheduledTaskTime());
+        assertNull(messenger.h.get(METHODS));
+    }
+
     /**
      * A restart clears the players, then the views of r (each id through a "z" call, in id order),
      * then the views of s, then the restoration data.
@@ -89,6 +126,14 @@
         assertEquals(Arrays.asList("z 1", "z 2"), engine.r.calls);
         assertEquals(0, engine.s.r.size());
         assertNull(engine.j.b);
+    }
+
+    @Test
+    public void engineRestartDisposesEveryPlayer() {
+        t_2 handler = attachWith("p1", "p2", "p3");
+        assertEquals(3, ((Map) handler.o).size());
+        engine.restart();
+        assertTrue(((Map) handler.o).isEmpty());
     }
 
     /**
